The four-button segmented control repeats itself when setting button text. Positions 0, 1 and 2 each have an identical branch that forwards to the parent. The fourth button's "check line count, then set text" steps are written twice, once in the constructor and once in the runtime text setter. Both should share one path so they cannot drift apart, with no change in behaviour.

Right now `applyButtonText` has three separate cases (0, 1 and 2) that all do the same thing: call `super.applyButtonText(position, charSequence)` and break. Only case 3 does any work in this class. It calls `verifyMaxLinesByText(tvFourthButton, charSequence)`, then `tvFourthButton.setText(charSequence)`, and then clears `mTextFourthButtonKey`. The constructor repeats the same pair of calls on `tvFourthButton` with the text it resolved through `TextManager`. If someone later changes how the fourth button's text is shown, they have to find and update both copies. The three identical forwarding branches also make the switch look like it treats each position differently, when it does not.

I'll group cases 0, 1 and 2 as fall-through labels that share one forwarding call. I'll move the two display calls into a small private helper, and both the constructor and case 3 will use it. The helper takes a `CharSequence`, so the constructor's `String` passes straight through. Clearing `mTextFourthButtonKey` stays in case 3 and out of the helper, because the constructor must keep the key it just read. Turning cases 0–2 into a `default` that calls super would be shorter. I'm not doing that because it would pass out-of-range positions to the parent, and today they are ignored here. The case labels stay explicit.

Behaviour must stay exactly the same. `applyButtonText(1, "Goal")` reaches the parent with position 1 both before and after the change. `applyButtonText(3, "Goal")` still checks the line count, sets "Goal" on the fourth TextView and nulls the key. `applyButtonText(5, "x")` still matches no case and does nothing. In the constructor, a null `textFourthButton` (when the resource id is 0) still goes through the same two calls in the same order. The existing callers set positions 0 to 3 in turn and should see no difference. A test should check that each of positions 0 to 3 ends up on the right TextView and that an out-of-range position leaves every button's text unchanged.

The comment above the switch says every position other than 0 to 2 is ignored, but position 3 is actually handled here. I'll reword it to match what the code does.

@@ -69,8 +69,7 @@
 
         viewSeparator3 = (View) findViewById(R.id.view_separator_3);
 
-        verifyMaxLinesByText(tvFourthButton, textFourthButton);
-        tvFourthButton.setText(textFourthButton);
+        showFourthButtonText(textFourthButton);
 
         // mStyleColor was already read by the base constructor, so the third separator is colored
         // now; the applyStyleColor call posted by the base constructor colors it again once
@@ -174,23 +173,24 @@
 
     @Override
     public void applyButtonText(int position, CharSequence charSequence) {
-        // Positions 0 to 2 are handed to the parent chain, and any other value is ignored.
+        // Positions 0 to 2 are handed to the parent chain, position 3 is set here, and any other
+        // value is ignored.
         switch (position) {
             case 0:
-                super.applyButtonText(position, charSequence);
-                break;
             case 1:
-                super.applyButtonText(position, charSequence);
-                break;
             case 2:
                 super.applyButtonText(position, charSequence);
                 break;
             case 3:
-                verifyMaxLinesByText(tvFourthButton, charSequence);
-                tvFourthButton.setText(charSequence);
+                showFourthButtonText(charSequence);
 
                 mTextFourthButtonKey = null;
                 break;
         }
     }
+
+    private void showFourthButtonText(CharSequence text) {
+        verifyMaxLinesByText(tvFourthButton, text);
+        tvFourthButton.setText(text);
+    }
 }
